The texts the cloud config fetch writes about its outcome are hard to use and sometimes wrong. Success is announced before the body has been parsed, so a broken document is logged as a success and then as an error. The error texts do not say that they concern the cloud config or how long the fetch took, and the bad-body text lacks the HTTP status and any hint whether a body arrived. Each outcome text should give these facts, and success should be claimed only for a parsed document. Existing wording, error codes and pingback values stay as they are.

The fetch has four outcomes that produce text: a transport error, an unsuccessful HTTP response, a body that cannot be used, and success. The three failures go through ErrorFactory.printErrorInfo and success goes through Logger2.debug. Each text is put together on the spot, so each tells the reader something different, and none says that it belongs to the cloud config. Other requests probably report through the same ErrorFactory, which makes an unlabelled line hard to place.

The success text is the one that is plainly wrong. It is written before getBodyString is called and before the JSONObject is built. At that point only the exchange has gone well, and nothing is known about the document. If the body is `<html></html>`, the output first reads "<<-- success , business:" with the business code, and then the catch block prints an error with code "3". Someone who searches for the success text counts that fetch as good.

The cure is to write the success text inside the try, directly after the JSONObject has been constructed. With the same body, the constructor throws, the success text is never reached, and only the error remains. With the body `{}`, parsing works and the text appears before the play pingback goes out. I prefer this to rewording the early line to something like "response received", because a reader wants one line that means the config is usable.

The second weakness is missing facts. The transport and HTTP failures carry the status in the code argument, but the bad-body failure passes a bare "3", so its status is lost. startTime is taken before the request object is created, yet none of the four texts uses it. Elapsed time matters for this fetch, because a failure after a few milliseconds and one after many seconds suggest different causes.

I therefore want one small helper that takes the existing message, the response and the start time, and appends a bracketed suffix with the label, the status and the elapsed milliseconds. An HTTP failure with status 404 after 812 ms prints "http 响应不成功" today. With the helper it prints "http 响应不成功 [cloud config, http: 404, cost: 812 ms]". Building the suffix in place four times would also work, but the copies would soon drift apart.

The suffix goes at the end on purpose. The original wording stays at the front of every text, so a search for the known beginning still finds it, including "<<-- success , business:". The long escaped message in the catch block keeps every character and only gains text behind it. The code arguments also stay as they are, since a code is more likely than a message to be compared by something else. It still has to be checked that nothing matches a whole message text exactly.

For the two outcomes that depend on the body I also add its size. A missing body and a body full of markup both end in the same catch block today and print the same message. With the size in the text, the first reads "body: none" and the 13-character `<html></html>` reads "body: 13 chars". I considered printing the start of the body instead, but a length answers the question of whether anything arrived, and it keeps arbitrary server content out of these texts.

A few edge cases need care. The body string may be null, so the size helper tests for that before asking for a length; otherwise the catch block itself could throw while describing the failure. An empty string is not null and reads "body: 0 chars", which is a useful distinction. On a transport error the status may be meaningless, but httpCode() is already called for the code argument there, so the suffix only repeats the same value. The time comes from the wall clock, so a clock adjustment during the fetch can give an odd or negative cost, which I accept in a diagnostic text.

One limit remains. The catch block covers the whole try, so an exception thrown after parsing, for instance from sendPlay, still ends as a code "3" error, now after a success text. In that case the document really was parsed, so the success text is true, and the printed stack trace points to the real cause. Changing what that block catches would change results rather than texts. CloudConfigManager constructs the task with just a ConfigCallback, and that call is unaffected.

A test should feed a malformed body and assert that no success text is written, while the error still has code "3" and the original message at its start. A second case should use `{}` and expect one success text that contains "body: 2 chars" and the status. A null body should give "body: none" and still reach the normal failure path. For the transport and HTTP failures it is enough to check the unchanged code argument and the label and status in the suffix, and to match the cost only as a number.

@@ -52,6 +52,7 @@
 
         Logger2.debug("-->> request Url : " + requestUrl);
 
+        // Start of the fetch; every outcome text reports the time that has passed since.
         final long startTime = System.currentTimeMillis();
         QtpRequest qtpRequest = null;
         Response response = null;
@@ -74,7 +75,9 @@
                 // if qtp code is not a success code, return error
                 ErrorFactory.printErrorInfo(
                         sdkBusinessCode, 1,
-                        errorCode + "-" + response.httpCode(), ErrorFactory.getQtpErrMsgByCode(errorCode));
+                        errorCode + "-" + response.httpCode(),
+                        describeOutcome(ErrorFactory.getQtpErrMsgByCode(errorCode),
+                                response, startTime));
 
                 // configResult "2" marks failure and "1" marks success, while configRequested is
                 // "1" in both cases; the flags are set before sendPlay so the pingback carries
@@ -92,7 +95,8 @@
                 // http response not successful
                 ErrorFactory.printErrorInfo(
                         sdkBusinessCode, 1,
-                        errorCode + "-" + response.httpCode(), "http 响应不成功");
+                        errorCode + "-" + response.httpCode(),
+                        describeOutcome("http 响应不成功", response, startTime));
 
                 PingbackManager.getInstance().sessionPingback.configResult = "2";
                 PingbackManager.getInstance().sessionPingback.configRequested = "1";
@@ -101,14 +105,18 @@
                 return false;
             }
 
-            // success
-            Logger2.debug("<<-- success , business:" + sdkBusinessCode);
+            // The exchange went well; whether the config is usable is known only after parsing.
             String result = response.getBodyString();
 
             try {
                 // Parsing sits in its own try so a malformed body is reported with code "3" and
                 // onError instead of propagating out of call.
                 JSONObject resultJson = new JSONObject(result);
+                // Written only once the body has parsed, so a malformed body is never announced
+                // as a success.
+                Logger2.debug(describeOutcome(
+                        "<<-- success , business:" + sdkBusinessCode + ", " + describeBody(result),
+                        response, startTime));
                 PingbackManager.getInstance().sessionPingback.configResult = "1";
                 PingbackManager.getInstance().sessionPingback.configRequested = "1";
                 PingbackManager.getInstance().sendPlay();
@@ -118,7 +126,11 @@
                 e.printStackTrace();
                 ErrorFactory.printErrorInfo(
                         sdkBusinessCode, 1,
-                        "3", "\u8fd4\u56de\u4e86\u4e0d\u5b8c\u5168\u7684json\u6570\u636e\u6216\u8005\u975ejson\u683c\u5f0f\u7684\u6570\u636e\u6216\u8005code\u5b57\u6bb5\u4e0d\u5b58\u5728\uff0c\u4e00\u822c\u662f\u7531\u4e8e\u670d\u52a1\u88ab\u52ab\u6301\u5bfc\u81f4");
+                        "3",
+                        describeOutcome(
+                                "\u8fd4\u56de\u4e86\u4e0d\u5b8c\u5168\u7684json\u6570\u636e\u6216\u8005\u975ejson\u683c\u5f0f\u7684\u6570\u636e\u6216\u8005code\u5b57\u6bb5\u4e0d\u5b58\u5728\uff0c\u4e00\u822c\u662f\u7531\u4e8e\u670d\u52a1\u88ab\u52ab\u6301\u5bfc\u81f4"
+                                        + ", " + describeBody(result),
+                                response, startTime));
                 PingbackManager.getInstance().sessionPingback.configResult = "2";
                 PingbackManager.getInstance().sessionPingback.configRequested = "1";
 
@@ -141,6 +153,31 @@
         return true;
     }
 
+    /**
+     * Completes the text of one outcome with the facts every outcome shares: that it concerns the
+     * cloud config, the HTTP status, and the time since the fetch started.
+     *
+     * @param message   what happened; it stays unchanged at the start of the text
+     * @param response  the response the outcome was read from
+     * @param startTime wall-clock time in milliseconds at which the fetch started
+     */
+    private static String describeOutcome(String message, Response response, long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        return message + " [cloud config, http: " + response.httpCode()
+                + ", cost: " + costTime + " ms]";
+    }
+
+    /**
+     * Gives the size of the body rather than its content, which is enough to tell a missing or
+     * empty body from one that is not a config document.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "body: none";
+        }
+        return "body: " + body.length() + " chars";
+    }
+
     @Override
     public void cleanup() {
 
